The dispensing input screen only knows the available units while something happens to subscribe to the unit list. If it just loads the units and then reads them, the list stays empty and a blank unit resolves to an empty string instead of the first known unit.

Loading the units should be enough to make the list and the default unit available, however often loading is requested. A failing unit list must not crash the screen. The screen should also be able to observe the unit that applies, so a default that arrives late can still be displayed.

The `units` stream takes each list from `noteUseCase.dispensingUnits` and copies it into `unitsRelay` through `doOnNext`. That copy is a side effect of a `Flowable`, so it only runs while `units` has a subscriber. `onLoadUnits` does not provide one: it subscribes to `refreshDispensingUnits()` and nothing else. The comment on `units` even documents the consequence, namely that `unitsBlockingGet` returns the empty default until somebody subscribes.

This matters because the activity calls `onLoadUnits()` and then works with the synchronous getters. It looks up the selected index in `unitsBlockingGet()`, reads an entry by index from the same list, and fills the unit field from `unitBlockingGet()`. None of those calls subscribes to `units`. Unless the activity also subscribes somewhere else, which still has to be checked, the refresh can succeed while the getters keep answering from an empty list.

Take a refresh after which `dispensingUnits` emits `["mL", "g"]`, with no unit typed and no subscriber on `units`. At present `unitsBlockingGet()` returns an empty list, `firstOrNull()` gives null, and `unitBlockingGet()` returns `""`. Once `onLoadUnits` subscribes to `units` itself, the same emission reaches `unitsRelay`, so the getter returns `["mL", "g"]` and the blank unit resolves to `"mL"`. If the typed unit is `"g"`, the answer is `"g"` both before and after, because text that is not blank never consults the list.

I want the subscription inside `onLoadUnits` rather than in an `init` block. Loading is the moment when the screen says it needs the units, and constructing the view model should not start work in the use case. The order inside the function matters too: `units` has to be subscribed before the refresh starts. If `dispensingUnits` does not replay its last value, a list published during the refresh would otherwise be lost. I keep `units` itself as it is, so an existing subscriber sees the same emissions as today. The cost is a second subscription to `dispensingUnits` when a screen also subscribes, and both subscriptions write to the same relay.

Loading can be requested more than once, probably when an activity is recreated around a surviving view model. Adding a new long-lived subscription to `compositeDisposable` on each call would pile them up. A `SerialDisposable` fits better: setting a new subscription disposes the previous one, and the new one is already active at that point, so there is no gap between them. Because the `SerialDisposable` is itself a member of `compositeDisposable`, the cleanup in `onCleared` also ends this subscription. `onLoadUnits` still has to return the `Disposable` of the refresh, since its inferred return type exposes that today.

The new subscription needs an error handler. Today a failure in `dispensingUnits` goes unnoticed when nobody subscribes to `units`, and a bare `subscribe()` would turn that same failure into an unhandled RxJava error. I therefore ignore it in this one subscription, which leaves the last list in `unitsRelay`, and the next `onLoadUnits` call subscribes afresh. Other subscribers of `units` still receive the error through their own subscription. I leave the error handling of the refresh call alone, because that is a separate question.

Filling the list is only half of the need, since it may arrive after the screen has already put `""` into the unit field. The getter cannot announce that its answer has changed. I want a stream, `resolvedUnit`, that combines the typed text with the stored list and applies the same rule as `unitBlockingGet`. For the example above it emits `""` first and `"mL"` when the list arrives. If the user then types `"g"`, it emits `"g"`. With `distinctUntilChanged`, a refreshed list with the same first entry causes no repeated value.

The fallback rule should exist only once, so I move it into a private `resolveUnit` function that both the getter and the stream call. The getter's results for given text and a given list stay the same: blank text gives the first unit, or `""` for an empty list, and any other text comes back unchanged, including surrounding spaces. `resolvedUnit` emits on whatever thread changes one of its inputs, so a screen that observes it has to switch to the main thread. Adopting it in the activity is a separate step.

A test can feed `dispensingUnits` from a `PublishProcessor`, call `onLoadUnits()` without subscribing to `units`, and check both getters after an emission. It should also call `onLoadUnits()` twice and assert that the processor has one subscriber left, and let the processor fail to confirm that the last list survives. For `resolvedUnit`, the sequence `""`, `"mL"`, `"g"` covers the late default and the typed override. The two comments that describe how `unitsRelay` is filled need new wording, since subscribing to `units` from outside is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Holds the quantity and unit typed on a dispensing input screen, plus the list of known
- * dispensing units. units passes each list from NoteUseCase into a local relay. onLoadUnits asks
- * the use case to refresh that list, and onCleared disposes the refresh subscription.
- * unitBlockingGet falls back to the first known unit when no unit was typed.
+ * dispensing units. units passes each list from NoteUseCase into a local relay. onLoadUnits
+ * subscribes to units and asks the use case to refresh that list, and onCleared disposes both
+ * subscriptions. unitBlockingGet and resolvedUnit fall back to the first known unit when no unit
+ * was typed.
  */
 package jp.briritix.fentavio.viewmodel.note
 
@@ -14,6 +15,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import jp.briritix.fentavio.model.usecase.NoteUseCase
@@ -32,14 +36,38 @@
 
     private val unitsRelay: BehaviorRelay<List<String>> = BehaviorRelay.createDefault(listOf())
     /**
-     * unitsRelay only changes while something subscribes to units, so unitsBlockingGet returns the
-     * empty default until then.
+     * Each list that passes through units is kept in unitsRelay. onLoadUnits subscribes to units
+     * itself, and unitsBlockingGet returns the empty default until the first list arrives.
      */
     val units: Flowable<List<String>> = noteUseCase.dispensingUnits.doOnNext(unitsRelay::accept)
 
+    private val unitsDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Emits what unitBlockingGet returns, and emits again when the typed unit or the cached units
+     * change that result. With nothing typed it emits "" and then "mL" once ["mL", "g"] arrives.
+     */
+    val resolvedUnit: Flowable<String> = Flowable
+            .combineLatest(
+                    unitRelay.toFlowable(BackpressureStrategy.LATEST),
+                    unitsRelay.toFlowable(BackpressureStrategy.LATEST),
+                    BiFunction<String, List<String>, String> { typedUnit, knownUnits ->
+                        resolveUnit(typedUnit, knownUnits)
+                    }
+            )
+            .distinctUntilChanged()
+
     // UseCase ------------------------------------------------------------------------------------
 
-    fun onLoadUnits() = noteUseCase.refreshDispensingUnits().subscribe().addTo(compositeDisposable)
+    /**
+     * Subscribes to units before the refresh starts, so that no list published by the refresh is
+     * missed. A repeated call replaces the earlier subscription to units.
+     */
+    fun onLoadUnits(): Disposable {
+        // If units fails, the last list stays cached and the next call subscribes again.
+        unitsDisposable.set(units.subscribe({}, {}))
+        return noteUseCase.refreshDispensingUnits().subscribe().addTo(compositeDisposable)
+    }
 
     // Setter -------------------------------------------------------------------------------------
 
@@ -55,14 +83,10 @@
      * Blank text such as "" or "  " resolves to the first cached unit, so units ["mL", "g"] give
      * "mL", and it resolves to "" if no units are cached. Any other text is returned unchanged.
      */
-    fun unitBlockingGet(): String {
-        val unit = unitRelay.value ?: ""
-        return if (unit.isBlank()) {
-            unitsBlockingGet().firstOrNull()
-        } else {
-            unitRelay.value
-        } ?: ""
-    }
+    fun unitBlockingGet(): String = resolveUnit(unitRelay.value ?: "", unitsBlockingGet())
+
+    private fun resolveUnit(unit: String, units: List<String>): String =
+            if (unit.isBlank()) units.firstOrNull() ?: "" else unit
 
     fun unitsBlockingGet(): List<String> = unitsRelay.value ?: listOf()
 
